The driver's delivery list always shows every delivery it is given, so a driver who only wants the ones not yet started has to scan past the rest. Let the screen narrow the adapter to a single delivery status and return to the full list later. The choice should survive a refresh of the data, and screens that never choose a status must behave as today.

At present the adapter holds one list, deliveries, and setItems assigns its argument straight to that field before calling notifyDataSetChanged. There is no notion of a subset: whatever the caller passes is what the adapter keeps. DeliveryDriverFragment could filter before it calls setItems, but it would then have to keep the full list itself and repeat the filtering each time new data arrives. The adapter already owns the list and the rebind, so the choice of status fits better here.

I keep deliveries as the list of rows to show and add allDeliveries for the list last passed to setItems, plus a nullable statusFilter. The alternative is to leave deliveries as the full list and filter wherever it is read, but then the count and the positions would have to agree in several places. The row binding and the item count probably read deliveries, and with this split they need no change. The new public function, filterByStatus, takes a DeliveryStatusEnum rather than a raw status value, so a caller cannot pass a value that is not a known status. Null means no filter. Both filterByStatus and setItems go through one private function that recomputes deliveries and notifies.

Take a list of three deliveries whose statuses are Completed, NotYetStarted and Completed. Today setItems leaves all three in deliveries, and the adapter offers no way to narrow them. With the new code and no filter, deliveries is still that same ArrayList object with three entries. After filterByStatus(DeliveryStatusEnum.Completed) it is a new list with the first and third deliveries, in their original order. After filterByStatus(null) it is the caller's three-entry list again. If a refresh passes a list with no Completed delivery while that filter is set, deliveries becomes an empty list, not null.

Passing null to setItems still leaves deliveries null, with or without a filter, because the filtering goes through a safe call. A delivery whose STATUS matches none of the enum's values appears only when no filter is set, which seems right for a choice among known statuses. One limit remains: while a filter is active, deliveries is a copy, so a caller that changes its own ArrayList in place has to call setItems or filterByStatus again before the rows follow. Without a filter the reference is shared exactly as it is now. The comment on deliveries has to say that it holds the shown rows, and the one on setItems that the filter stays in force.

The fragment constructs the adapter with only its callback and calls setItems, so both calls keep compiling and give the same rows, since statusFilter starts as null. Offering the choice on screen is a separate step in the fragment. A test should pin down the order and content of the filtered rows, the return to the full list, a filter that survives a second setItems, a filter chosen before any data arrives, and a null list under an active filter.

@@ -19,9 +19,20 @@
 class DeliveriesDriverAdapter(val onSelect: (GT_DELIVERY_LIST?) -> Unit)
     : UniAdapter<ItemDeliveryDriverBinding>() {
     /**
-     * May be null. Every read goes through a safe call, and a null list counts as zero items.
+     * The rows to show, after the status filter. May be null. Every read goes through a safe call,
+     * and a null list counts as zero items.
      */
     private var deliveries: ArrayList<GT_DELIVERY_LIST>? = ArrayList()
+
+    /**
+     * The list last passed to setItems, before the status filter. May be null.
+     */
+    private var allDeliveries: ArrayList<GT_DELIVERY_LIST>? = deliveries
+
+    /**
+     * The only status to show, or null to show every delivery.
+     */
+    private var statusFilter: DeliveryStatusEnum? = null
 
     override fun onInflateViewBinding(inflater: LayoutInflater): ItemDeliveryDriverBinding {
         return ItemDeliveryDriverBinding.inflate(inflater, parent, false)
@@ -87,10 +98,31 @@
     }
 
     /**
-     * Replaces the list, or clears it when null, and rebinds all rows.
+     * Replaces the list, or clears it when null, and rebinds all rows. A status chosen through
+     * filterByStatus stays in force for the new list.
      */
     fun setItems(deliveries: ArrayList<GT_DELIVERY_LIST>?) {
-        this.deliveries = deliveries
+        this.allDeliveries = deliveries
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the deliveries with the given status, or all of them when null, and rebinds all
+     * rows.
+     */
+    fun filterByStatus(status: DeliveryStatusEnum?) {
+        this.statusFilter = status
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val filter = statusFilter
+        // Without a filter the caller's own list is used, not a copy.
+        this.deliveries = if (filter == null) {
+            allDeliveries
+        } else {
+            allDeliveries?.filterTo(ArrayList<GT_DELIVERY_LIST>()) { it.STATUS == filter.status }
+        }
         this.notifyDataSetChanged()
     }
 }
